In the single-choice option adapter, binding one row decides its state piecemeal. The row is first marked plain or chosen, and may then be re-marked as right or wrong by two nearly identical blocks. Which source wins depends only on the order of those blocks, and the right/wrong rule is written out twice, so the copies could drift apart.

Please make the state of a row get decided in one place, with the precedence explicit and the right/wrong rule stated once. Every row must look exactly as it does today, and nothing changes for code that uses the adapter.

Today convert has no single point at which a row's state is known. It calls initNum with 0 or 1 depending on num, sets the text, and then lets two blocks call initNum again with 2 or 3. The first block reads myAnswer and rightAnswer from qaBean's answerResultBean, and the second reads answer and rightAnswer from qaBean itself. The final look is whatever the last call left behind, so a reader has to replay up to three calls to know what a row shows.

The two blocks hold the same rule. If the given answer is this row's option, the state is 2 when the answer equals the right answer and 3 when it does not. Each block spells that out as two separate if statements with complementary conditions, and in the second block the operands are even in a different order. Someone who adjusts one copy can easily miss the other, and nothing in the code would point out the mismatch.

The precedence is also only implied. A comment has to explain that the second block runs later and therefore wins when both sources mark the same row. I want the code itself to say that, so I turn the sequence around: a private stateOf asks the strongest source first and falls back to the weaker ones. qaBean's answer comes first, then answerResultBean, then num. convert then makes one initNum call with the result.

The shared rule goes into a private gradedState, which returns null when the answer is not this row's option. The null matters. In the present code a block that does not match leaves the earlier marking alone, so a non-null answer on qaBean must not by itself suppress the result or num. With the elvis operator, a null from one source simply passes the decision to the next one, which is the same behaviour read in the opposite direction.

Take a question where num is "B", answer is null, and answerResultBean has myAnswer "B" and rightAnswer "C". For row "B" the present code calls initNum with 1 and then with 3, and it ends in state 3. In the new code the answer gives nothing, gradedState compares "B" with "C" and returns 3, and initNum is called once with 3. Row "C" ends in state 0 both ways, because neither version marks the right option when the user picked another one. That may be worth questioning some day, but it is not part of this work.

The overlapping case is the one most easily broken. Suppose qaBean has answer "A" and rightAnswer "A", while answerResultBean has myAnswer "A" and rightAnswer "B". Row "A" is currently set to 3 by the first block and then to 2 by the second, so it ends in 2. The new order reaches 2 from the answer directly and never consults the result. If myAnswer were "B" instead, row "B" would not match the answer, would fall through to the result and get 2, exactly as now.

Two small conditions need to survive. An empty num must leave the row plain even if an option's own num happened to be empty, so I keep the isNotEmpty test beside the equality. A null answer on qaBean skips that source entirely, so the let stays around it, whereas myAnswer is passed on without a null check, just as it is compared without one today. I declare the answer parameters as String?, since these values are compared with item.num, which is itself compared with the string num; they are probably strings throughout.

I considered keeping convert's structure and only extracting the repeated pair of ifs, but the repeated initNum calls and the order-dependent comment would remain. Going further and replacing the integer states with a new type would touch initNum, which is public and takes an Int, so I leave its signature alone. Since the comment about states 0 and 1 leaves convert, I describe all four states on initNum, where the number is consumed. The header comment also talks about overwriting, which stops being true, so it needs rewording. ItemAnalyzeView and ItemDoingQuestionView construct the adapter from qaBean.bxAnswer, and that call is unaffected.

A test should pin the final state per row rather than the number of initNum calls. The useful cases are an empty num, a matching and a non-matching num, a right and a wrong answer from each source alone, both sources marking the same row with different verdicts, and the two sources naming different rows. The last two guard the precedence and the fall-through, which are the only places where this rearrangement could plausibly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders one answer option of a single-choice question as a row whose icon and text colour show
- * its state. convert first marks the row as chosen or not by comparing it with num. If qaBean
- * carries a result or an answer, it may then overwrite that with a right or wrong state. Callers
+ * its state. convert works that state out once and applies it. A right or wrong state from the
+ * answer or result in qaBean comes first, otherwise num decides if the row is chosen. Callers
  * set num and qaBean on the adapter, and rows pick them up only when convert runs again.
  */
 package com.brarerio.yikao.ui.adapter
@@ -19,50 +19,37 @@
 class SingleSelectionAdapter(data: List<BxAnswerBean>?) : BaseQuickAdapter<BxAnswerBean, BaseViewHolder>(R.layout.item_single_selection, data) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BxAnswerBean) {
-        // State 0 is plain and state 1 is the option matching num, so an empty num leaves every
-        // row plain.
-        if (num.isEmpty()) {
-            initNum(helper, 0)
-        } else {
-            if (num == item.num) {
-                initNum(helper, 1)
-            } else {
-                initNum(helper, 0)
-            }
-        }
+        initNum(helper, stateOf(item))
         val view = helper.itemView.findViewById(R.id.singleSelectionTv) as TextView
         view.text = item.num + "、" + item.content
-        // 是否答题结果显示
-        qaBean?.answerResultBean?.let {
-            val myAnswer = it.myAnswer
-            val rightAnswer = it.rightAnswer
-            if (myAnswer == rightAnswer && myAnswer == item.num) {
-                initNum(helper, 2)
-            }
-            if (myAnswer != rightAnswer && myAnswer == item.num) {
-                initNum(helper, 3)
-            }
-        }
-        // Runs after the block above, so when both sources mark the same row, this one wins.
-        qaBean?.answer?.let {
-            val rightAnswer = qaBean?.rightAnswer
-            if (it == item.num && it == rightAnswer) {
-                initNum(helper, 2)
-            }
-            if (it != rightAnswer && it == item.num) {
-                initNum(helper, 3)
-            }
-        }
     }
 
     /**
      * type indexes resDrawable and colors in parallel, so it must be 0 to 3.
+     * 0 is plain, 1 is chosen, 2 is a right answer and 3 is a wrong answer.
      */
     fun initNum(helper: BaseViewHolder, type: Int) {
         helper.itemView.apply {
             (findViewById(R.id.singleSelectionIv) as ImageView).setImageResource(resDrawable[type])
             (findViewById(R.id.singleSelectionTv) as TextView).setTextColor(colors[type])
         }
+    }
+
+    /**
+     * The type to pass to initNum for this option. The first source that marks the row wins:
+     * the answer in qaBean, then its answerResultBean, then num. An empty num chooses no row.
+     */
+    private fun stateOf(item: BxAnswerBean): Int {
+        val graded = qaBean?.answer?.let { gradedState(it, qaBean?.rightAnswer, item) }
+                ?: qaBean?.answerResultBean?.let { gradedState(it.myAnswer, it.rightAnswer, item) }
+        return graded ?: if (num.isNotEmpty() && num == item.num) 1 else 0
+    }
+
+    // 是否答题结果显示
+    // Null means that answer is not this option, so the next source decides.
+    private fun gradedState(answer: String?, rightAnswer: String?, item: BxAnswerBean): Int? {
+        if (answer != item.num) return null
+        return if (answer == rightAnswer) 2 else 3
     }
 
     var qaBean: QaBean? = null
